The preview screen opened from a thumbnail has no proper way to pick or unpick the item it shows. Editing the list from getSelected skips the limit, the preselected check, the redraw and the count callback. Toggling from outside the grid should follow the same rules as tapping a badge.

Today a pick can only happen inside the numContainer click listener in getView. That is where a preselected item is refused with a toast, where the limit is checked against maxCount, where notifyDataSetChanged redraws badges and masks, and where the listener hears the new count. onPreview(position) only hands a position to the caller. Of the public methods, deselect changes the picks, and it neither redraws nor reports. The calling activity already relies on that pair, so a preview that edits the list directly bypasses every rule.

I want a public toggleSelection(int position) that applies the same rules and returns whether the item is picked afterwards. The tap handler reads the badge's isSelected state, but this method has no cell to read. It uses indexOfSelected instead, which is the same path match that decides the badge in getView. I am leaving the tap handler as it is because it also updates its captured holder directly. A later cleanup can have it call the new method. The class comment changes so it mentions the second way picks can change.

For edge cases, a position outside 0..getCount()-1 returns false with no toast. Guarding with getItem alone is not enough, because a non-empty list would throw. A preselected item shows "已经选过这张图片" and returns false. A full selection shows the same "最多可选…张照片" toast as a tap, still built from maxCount, and returns false. In neither case is there a redraw or a callback. A test should pin down the badge order after an unpick, the count passed to onSelectionCountChanged, and the refusal at the limit.

Take a limit of 9 with 3 preselected, so maxCount is 6, and suppose 6 picks exist. Now, adding to the list from getSelected gives 7 picks with no toast and a stale grid. With toggleSelection on an unpicked position, the toast reads "最多可选6张照片", nothing changes and the call returns false. With picks A, B, C, toggling B's position leaves A and C with badges 1 and 2. The listener receives 2 and the call returns false.

@@ -2,7 +2,8 @@
  * Backs a grid of image and video thumbnails from which the user picks items up to a limit, with
  * each pick numbered in the order it was tapped. It keeps three lists: the items shown, the user's
  * picks in tap order, and items picked earlier, which are masked and cannot be picked again. Items
- * are matched by path, not by object identity. Every pick or unpick calls notifyDataSetChanged, so
+ * are matched by path, not by object identity. Picks change by a badge tap or by toggleSelection,
+ * for example from a preview screen. Every pick or unpick calls notifyDataSetChanged, so
  * all cells redraw their numbers and masks, and the listener receives the new count. When
  * selectable is false, the grid only reports thumbnail taps through onItemClick.
  */
@@ -328,6 +329,41 @@
     }
 
     /**
+     * Picks or unpicks the item at this position under the same rules as a badge tap: preselected
+     * items and a full selection only show a toast. Redraws and reports the count on a change.
+     * Returns whether the item is picked afterwards; an invalid position returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        BBTVideoUtil.MediaItem item = (BBTVideoUtil.MediaItem) getItem(position);
+
+        if (indexOfPreselected(item) != -1) {
+            Toast.makeText(context, "已经选过这张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (indexOfSelected(item) != -1) {
+            deselect(item);
+        } else if (selected.size() >= maxCount) {
+            Toast.makeText(context, "最多可选" + String.valueOf(maxCount) + "张照片", Toast.LENGTH_SHORT).show();
+            return false;
+        } else {
+            selected.add(item);
+        }
+
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onSelectionCountChanged(selected.size());
+        }
+
+        return indexOfSelected(item) != -1;
+    }
+
+    /**
      * Adopts the caller's list by reference, with null replaced by an empty list. No redraw
      * follows, so the caller must refresh the grid.
      */
